Every call to transformPoint recomputes the sine and cosine of the rotation angle from scratch. It actually does this twice over, for four trig calls per point. Yet the angle only changes when the rotation field is rewritten, usually once per frame through updateRotation. Transforming many points per frame therefore spends most of its time on identical trigonometry.

transformPoint should avoid repeating that work while the rotation is unchanged, and updateRotation should stop sampling the curve fit twice. Results must stay exactly what they are today, including when the public rotation fields are written directly.

transformPoint is the per-point method: it shifts a point by the offsets, adds the scale terms weighted by offx and offy, and then adds a rotation term. For that term it converts rotationY to radians into radRotateX and rotationX into radRotateY. It then evaluates Math.sin(radRotateX) twice and Math.cos(radRotateX) twice, once each for pointX and once each for pointY. So every point costs one degree conversion of rotationY plus four transcendental calls. Those calls depend only on rotationY, not on x, y, gw, gh or the point.

rotationY is written by updateRotation, which samples the curve once per position, while transformPoint is presumably called for many points at that same position. The trig results are identical across all of those calls, so they are pure repeated work on the hottest path in the class.

The fix is to keep the sine and cosine of rotationY in private fields and reuse them. The catch is that rotationX and rotationY are public. Any code may assign rotationY directly without going through updateRotation, and transformPoint must still reflect the new value. So I cannot simply compute the trig values inside updateRotation and trust them. I also record the rotationY the values were taken from, in trigRotationY, plus a trigValid flag. transformPoint checks whether the current rotationY still matches before using them.

I compare with Float.floatToRawIntBits rather than with !=. With != a NaN would never match, so a NaN rotationY would recompute on every call; that is harmless but wasteful. Worse, -0.0 and 0.0 would compare equal, but Math.sin(-0.0) is -0.0, so reusing the 0.0 values could flip the sign of a zero term. Comparing bits means any distinct float value triggers a recompute. The trigValid flag covers the first call, so no sentinel value is needed that a caller could accidentally match.

For results to stay bit-for-bit identical, the helper ensureTrig does exactly what the old lines did. It rounds Math.toRadians(rotationY) to float into radRotateX, then takes Math.sin and Math.cos of that float as doubles, which are stored as doubles. The rotation expressions in transformPoint keep their shape, with only the Math calls replaced by the fields. That includes the (-gw * offx), (gh * offy) and (gw * offx) factors and the cast-then-multiply by radRotateY. radRotateY is still converted from rotationX on each call. That conversion is a single multiply, and caching it would need a second key for no real gain. The comment above the rotation term stays true as written.

updateRotation now checks rotation for null twice and calls getCurveFit() twice. I fold this into one null check with a single CurveFit local, which needs the CurveFit import from the package the file already uses. getCurveFit is probably a plain getter, so calling it once changes nothing but cost. At the end of that branch I call ensureTrig(). The trig is then ready before the first transformPoint of the frame, and the guard inside ensureTrig skips the work when the sampled rotationY did not move. That is common for curves with a flat value. A null set still leaves both fields unchanged, as the doc comment states.

For an example, take rotationY = 90, rotationX = 57.29578 (about one radian), x = 0.75, y = 0.5, gw = 100, gh = 50, zero offsets and scales, and point (0, 0). offx is 0.5 and offy is 0. radRotateX is the float nearest π/2, with sine 1 and cosine about -4.4e-8. Today pointX gains (1 × -50 − cos × 0) × ~1 ≈ -50, and pointY gains about 1 × (cos × 50 − 0), a value near -2.2e-6. With the change the same doubles come from the fields, so both outputs are the same bits. For 1000 such points at one position, the old code makes 4000 trig calls and the new code makes 2. If something then sets rotationY to 0 directly, the next transformPoint sees different bits, recomputes sine 0 and cosine 1, and pointX gains -(50 × 0) × radRotateY.

Edge cases: a NaN rotationY still yields NaN terms exactly as before, since the stored sine and cosine are NaN. An infinite rotationY behaves the same way. Repeated updateRotation calls with a null set leave the stored trig consistent, because rotationY is not touched. The class is not thread-safe today, and this keeps that unchanged.

A test should pin down three things. First, transformPoint gives identical floats to the old formula across a spread of rotations, including -0.0, 0.0, 90 and NaN. Second, assigning rotationY directly between calls is honoured. Third, updateRotation followed by transformPoint matches a fresh instance given the same field values.

@@ -5,6 +5,7 @@
  */
 package animation;
 
+import androidx.constraintlayout.core.motion.utils.CurveFit;
 import androidx.constraintlayout.core.motion.utils.SplineSet;
 
 public class Transform {
@@ -14,6 +15,13 @@
     public float scaleY;
     public float rotationX;
     public float rotationY;
+
+    // Sine and cosine of rotationY in radians, kept so transformPoint does not redo the trig for
+    // every point. trigRotationY records the rotationY they were taken from.
+    private boolean trigValid;
+    private float trigRotationY;
+    private double sinRotateX;
+    private double cosRotateX;
 
     
     public void transformPoint( float x, float y, int gw, int gh, float[] point) {
@@ -29,13 +37,13 @@
         pointX += scaleX * offx;
         pointY += scaleY * offy;
 
-        float radRotateX = (float) Math.toRadians(rotationY);
         float radRotateY = (float) Math.toRadians(rotationX);
+        ensureTrig();
 
         // The rotation term scales gw and gh by offx and offy and by rotationX in radians. With
         // rotationX zero, neither coordinate gets a rotation term.
-        pointX += (float) (Math.sin(radRotateX) * (-gw * offx) - Math.cos(radRotateX) * (gh * offy)) * radRotateY;
-        pointY += radRotateY * (float) (Math.cos(radRotateX) * (gw * offx) - Math.sin(radRotateX) * (gh * offy));
+        pointX += (float) (sinRotateX * (-gw * offx) - cosRotateX * (gh * offy)) * radRotateY;
+        pointY += radRotateY * (float) (cosRotateX * (gw * offx) - sinRotateX * (gh * offy));
 
         point[0] = pointX;
         point[1] = pointY;
@@ -48,11 +56,24 @@
      */
     public void updateRotation( SplineSet rotation, float position) {
         if (rotation != null) {
-            rotationX= (float) rotation.getCurveFit().getSlope(position, 0);
+            CurveFit curve = rotation.getCurveFit();
+            rotationX= (float) curve.getSlope(position, 0);
+            rotationY= (float) curve.getPos(position, 0);
+            ensureTrig();
         }
-        if (rotation!= null) {
-            rotationY= (float) rotation.getCurveFit().getPos(position, 0);
+    }
+
+    // Refreshes sinRotateX and cosRotateX when rotationY differs from the value they were taken
+    // from. Bits are compared so that -0.0, 0.0 and NaN are each told apart.
+    private void ensureTrig() {
+        if (trigValid && Float.floatToRawIntBits(rotationY) == Float.floatToRawIntBits(trigRotationY)) {
+            return;
         }
+        float radRotateX = (float) Math.toRadians(rotationY);
+        sinRotateX = Math.sin(radRotateX);
+        cosRotateX = Math.cos(radRotateX);
+        trigRotationY = rotationY;
+        trigValid = true;
     }
 
 
